Other screens sometimes need to send the pet straight into the market. Today the outside market scene always plays the pet's walk-in animation, and maybe adds the dog, before the interior opens. There is no way to skip this.

Entering the scene with the boolean Intent extra `SceneMarket.EXTRA_SKIP_WALK_IN` set to true should open the market interior at once. Without the extra, the scene should behave exactly as it does now.

When the scene runs, `execute` calls `super.execute(data)`, then `playPetMoveAnimation()`, then `checkDog()`. The only way into the interior is the `onAnimationEnd` listener on `mCustomedPetView`. That listener calls `mBaseSceneChanger.changeToMarketInsideScene()` when the changer is not null. The `Intent` handed to `execute` goes only to the superclass, so a caller cannot tell the scene anything about how to enter. Returning from the interior, or jumping to the market from another screen, always repeats the walk.

`execute` already receives an `Intent`, so a boolean extra read there is the natural switch. It needs no new scene class and no change to the scene changer interface. The scene is built with just the changer (`new SceneMarket(this)`), so adding a constructor flag would mean touching that caller. An extra keeps it untouched. I expose the key as a public constant so callers do not retype the string.

The same transition would then be needed in two places, the animation end and the skip path. I pull the null-checked `changeToMarketInsideScene()` call into one private helper, and the listener calls it too. Both routes then share one guard. `super.execute(data)` still runs first in every case, so whatever the weather base class sets up is unchanged. When skipping, I return before `playPetMoveAnimation()` and `checkDog()`. Starting a pet animation or adding a dog view to a scene that is leaving at once would only waste work. The header comment says `execute` always starts the animation, so I reword it to mention the skip.

On edge cases: `data` may be null, and I check for that before calling `getBooleanExtra`. A missing extra defaults to false. The extra present but false behaves like the current code. If `mBaseSceneChanger` is null, the skip path does nothing, which matches what the animation listener does today. The touch filter registered in `initLayout` is still removed in `destroy`, which the interior switch probably triggers as it does after the animation. A test should cover three cases. With the extra true, `changeToMarketInsideScene` should be called once and the pet animation should not start. With the extra false or absent, the old order should hold. With a null intent, nothing should throw.

Take an intent carrying `EXTRA_SKIP_WALK_IN = true` while the dog is owned, following and awake. Today the scene starts the pet animation, adds the 36 dp dog at 120 dp / 200 dp, and opens the interior only when the animation ends. With the change, the interior is requested immediately and no dog view is added. An intent without the extra, or a null one, gives exactly the current sequence: animation, dog check, then the interior once the animation ends.

@@ -3,7 +3,8 @@
  * switching its background to a night image between 20:00 and 08:00, prepares the pet view and
  * registers a scene touch filter that destroy removes again. execute starts the pet's own
  * animation, whose end listener asks the scene changer for the market interior, and adds the dog
- * when it is owned, following and awake.
+ * when it is owned, following and awake. When the Intent carries EXTRA_SKIP_WALK_IN set to true,
+ * execute skips the animation and the dog and asks for the market interior at once.
  */
 package com.obrenix.phonegt.scene;
 
@@ -44,6 +45,12 @@
 
     private AnimalFrameView mDogView;
 
+    /**
+     * Intent extra (boolean): when true, the walk-in animation is skipped and the market interior
+     * is opened at once.
+     */
+    public static final String EXTRA_SKIP_WALK_IN = "extra_skip_market_walk_in";
+
     public SceneMarket(BaseSceneChanger mBaseSceneChanger) {
         super(mBaseSceneChanger);
     }
@@ -64,6 +71,11 @@
     @Override
     public void execute(Intent data) {
         super.execute(data);
+        if (data != null && data.getBooleanExtra(EXTRA_SKIP_WALK_IN, false)) {
+            //直接进入市场内部，不播放走路动画也不添加狗狗
+            enterMarketInside();
+            return;
+        }
         playPetMoveAnimation();
         checkDog();
     }
@@ -120,14 +132,18 @@
                 mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        if (mBaseSceneChanger != null)
-                            mBaseSceneChanger.changeToMarketInsideScene();
+                        enterMarketInside();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void enterMarketInside() {
+        if (mBaseSceneChanger != null)
+            mBaseSceneChanger.changeToMarketInsideScene();
     }
 
     private void checkDog() {
